AppLogger attributes a log line to the wrong place when the calling method shares a name with one of its own methods, such as error or info. The line should always name the method that actually made the call, because a wrong class and line number misleads whoever is debugging.

AppLogger finds the caller by walking a fresh stack trace and taking the first frame that is not its own. Today it decides what is its own by method name alone: ownMethodNames is filled from declaredMethods, and both loops pass over any frame whose methodName is in that list. The class of the frame plays no part in that check. A method called info, error or debug in any other class is therefore treated as part of the logger, and the line is credited to a frame further up the stack.

Suppose app.demo.Player.error logs "x" with a tag at line 40, and app.demo.Screen.onClick calls it at line 12. With the present check the Player frame is dropped because "error" is in ownMethodNames, so the message becomes "demo.Screen->onClick():12->x". With a check on the class it becomes "demo.Player->error():40->x". The loop that returns an array has the same fault, and there it is worse, because the class name goes into the first element and the line ends up under another class altogether.

What really identifies a logger frame is its className, so I compare that with the name of AppLogger itself. Every method declared on the object, including generated default-argument bridges, runs in frames that carry this class name, so nothing that has to be skipped gets through. Matching class and method name together would also work, but the method list would then add nothing, so it can go along with the reflection that fills it. I take the name from AppLogger::class.java.name and not from a string literal, so that it follows the class if it is renamed or moved. The comment on the old list describes the name-only skipping as a known limit, so it has to change too.

The separate check for the "d0.a.a.j.k" class stays ahead of the new comparison, and the format of the prefix is the same. Callers whose method names do not collide get the same text as before. A test should call the logger from a method named error in another class, once with a tag and once with an empty one, and expect that class and method in the output. It should also call info with its default arguments, to pin down that the bridge frame is still skipped.

@@ -11,16 +11,11 @@
 object AppLogger {
     var enabled = true
     /**
-     * Holds the names of every method declared on this object, including generated ones such as
-     * default-argument bridges. Frames are skipped by method name only, so a caller whose method
-     * shares one of these names is skipped too.
+     * Holds the full name of this class. Frames are skipped by class name, which also covers
+     * generated methods such as default-argument bridges, so a caller whose method shares a name
+     * with one declared here is still found.
      */
-    private val ownMethodNames: MutableList<String> = ArrayList()
-
-    init {
-        for (m in AppLogger::class.java.declaredMethods)
-            ownMethodNames.add(m.name)
-    }
+    private val ownClassName: String = AppLogger::class.java.name
 
     fun info(tag: String = "", msg: String = "") {
         if (enabled) {
@@ -57,7 +52,7 @@
             for (element in Throwable().stackTrace) {
                 // Ignore Logger lib
                 if ("d0.a.a.j.k" == element.className) continue
-                if (!ownMethodNames.contains(element.methodName))
+                if (ownClassName != element.className)
                     return element.className.substring(element.className.indexOf(".") + 1) + "->" + element.methodName + "():" + element.lineNumber + "->" + msg
             }
         } catch (e: Exception) {
@@ -70,7 +65,7 @@
             for (element in Throwable().stackTrace) {
                 // Ignore Logger lib
                 if ("d0.a.a.j.k" == element.className) continue
-                if (!ownMethodNames.contains(element.methodName)) {
+                if (ownClassName != element.className) {
                     return arrayOf<String>(element.className.substring(element.className.indexOf(".") + 1),
                             element.methodName + "():" + element.lineNumber + "->" + msg)
                 }
